The shared book list applies every response to whatever state the list is in when the response arrives. If a second search starts before the first one answers, both answers end up in one list. The same happens when a response from a torn-down view reaches a rebuilt one, which also skews paging. Deleting a wish removes whatever item sits at the old position once the delete succeeds, even if the list has changed in the meantime. Only the latest load should shape the list, and a delete should remove the wish that was chosen.

Today the fragment keeps its paging state in three places: `page`, the shared `books` list and the pull mode of `ptrLv`. Every callback reads `page` when its response arrives. The books, wish and recommend callbacks all run `if (page == 1) books.clear()`, then append and run `page++`. That is only right if exactly one request is outstanding at a time and the fragment has not moved on since it was sent. Nothing in the file enforces either condition.

The clearest case is searching. The search activity calls `search(keyword)` on this fragment whenever the user submits. That call clears `books`, sets `page = 1` and calls `loadData`, but any request already in flight still holds the shared `booksCallback`. Take `search("a")` followed by `search("b")` before the first answer returns. The "a" response arrives while `page` is 1, so it clears the list, adds the "a" results and moves `page` to 2. The "b" response then arrives with `page == 2`, so it appends the "b" results behind the "a" results and moves `page` to 3. The next pull-up asks for page 3 of "b", which skips page 2 entirely. If the responses arrive in the other order, "a" is appended to "b" instead. Either way the user sees results for a keyword they have already replaced.

The same root cause appears across view rebuilds. `onDestroyView` unbinds, and the callbacks skip work while `ptrLv` is null, which drops late responses only while the view is gone. If the view comes back first, `onActivityCreated` runs `initAdapter`, which resets `books` and `page` to 1, and issues a fresh load. An old page-1 response that lands now passes the null check. It clears the new list, fills it, sets `page` to 2, and the fresh page-1 response then appends the same books a second time. The recommend callback has no null check at all, so for types 2 to 4 a late response always lands.

The root problem is that a callback does not know which load it belongs to. The fix is to give every load an identity and bind its callback to that identity and to the page it asked for. I want a counter field, `loadSerial`. `loadData` increments it once at the top and captures the new value together with `page` as finals, `serial` and `requestPage`. The request bodies are built from `requestPage`. Each response first checks `serial == loadSerial` and does nothing if a later load has been issued since. When it does apply, it clears on `requestPage == 1` and sets `page = requestPage + 1`, instead of reading and incrementing whatever `page` holds by then.

I also considered cancelling superseded calls. The file only reaches requests through `ApiRequest` and its builder, and I would have to assume a cancel method exists there. Dropping stale responses needs nothing outside the file and gives the same visible result. Another option is a single "loading" flag that refuses new loads while one is in flight. That would make a second search wait on or discard the user's newest input, which is the wrong way round: the newest request should win.

Because each callback now carries its own serial and page, the two shared callback fields can no longer be plain fields. `booksCallback` and `recommendCallback` become private methods with the same names that take `serial` and `requestPage` and return a fresh anonymous `ApiCallback`. Their bodies keep the same rules. An empty or null book list disables pulling, type 5 follows the pager, the empty state shows only when `books` ends up empty, and the recommend callback still ignores errors and leaves everything alone when the list or book set is missing. The wish list callback is already built inline in `loadData`, so it only needs the captured values and the same check in both `onSuccess` and `onError`. The comment that says `page` is left unchanged on failure stays true.

One consequence of ignoring stale responses is that a superseded pull never calls `onRefreshComplete` itself. That is fine whenever the superseding load sends a request, because its own success or error completes the refresh. The exception is type 1 with an empty keyword, where `loadData` sends nothing. In that case I complete the refresh right away, so a superseded pull's indicator cannot keep spinning. On the very first load of a type-1 list, with no keyword yet and pulling disabled, that call should be harmless.

For rebuilds, `onDestroyView` also increments `loadSerial`. Anything in flight for the old view is then stale no matter how quickly a new view appears, and the recommend callback, which has no view check, gets the same protection. The counter is never reset; only equality matters, so `initAdapter` does not touch it. Its comment and the `page` field's comment change to describe the per-request page, and the `onDestroyView` comment changes so it no longer says the null checks alone drop late responses.

The wish delete has the same flaw on a smaller scale. `showDeleteDialog` reads the wish id at `position`, and when the delete succeeds it removes whatever sits at `position`, guarded only by a size check. If a pull-down or a further page changes the list while the delete is in flight, the wrong row disappears locally while the server deleted the right one. I capture the `Book` itself when the request is sent and remove that object on success. `books.remove(target)` reports whether it found it, and the adapter is notified only then. If a refresh has already replaced the list with new objects, nothing is removed locally. That is the honest result, since the refreshed data decides what is shown. The second size check becomes unnecessary, so its comment goes with it.

With the new code, the two-search example plays out differently. "a" is issued as serial 2 with requestPage 1, and "b" as serial 3 with requestPage 1, since the first load from `onActivityCreated` already took serial 1. When the "a" response arrives, `loadSerial` is 3, so it is dropped and the list stays empty. The "b" response clears, adds its books and sets `page` to 2, so the next pull-up asks for page 2 of "b". In the rebuild example, the old page-1 response carries a serial below the one taken by `onDestroyView`, so it is dropped. The fresh page-1 response then fills the list once and sets `page` to 2.

Ordinary paging is unchanged. A pull-up issues serial n+1 with requestPage equal to the current `page`. Its response is current and appends. Its `page = requestPage + 1` equals the old `page++`, because nothing else moved `page` in between. Pull-down still sets `page = 1` before `loadData`, so its response still replaces the list.

Callers see no new names. `search` keeps its signature and its immediate clear. Its documentation gains a sentence saying that answers for the earlier keyword are dropped, since that is the observable difference for the search screen.

A test should pin down a few cases. Two searches whose responses arrive in reverse order must leave only the second keyword's books, and the next request must ask for page 2. A page-1 response delivered after `onDestroyView` and a rebuild must not duplicate the fresh page. A wish delete that succeeds after a refresh has swapped the list must not remove an unrelated row.

@@ -80,10 +80,16 @@
     private List<Book> books;
     private BookListAdapter adapter;
     /**
-     * Next page to request. Each successful load increments it, and reloads from the start set it
-     * back to 1, so the first success after a reset clears books before adding.
+     * Next page to request. Each load remembers the page it asked for, and its successful response
+     * sets page to the one after it; reloads from the start set it back to 1, so a response to a
+     * page-1 request clears books before adding.
      */
     private int page = 1;
+    /**
+     * Counts the loads issued. Each callback remembers the value of its own load and drops its
+     * response once a later load, a new search or a view rebuild has moved the count on.
+     */
+    private int loadSerial;
 
     /**
      * Banner header inflated with no parent in onCreateView; it is added to the list only for
@@ -128,19 +134,21 @@
                         // The list can change while the menu is open, so the index is checked
                         // again before reading the wish id.
                         if (books.size() > position) {
+                            final Book target = books.get(position);
                             WishBody body = new WishBody();
-                            body.setWish_id(books.get(position).getWish_id());
+                            body.setWish_id(target.getWish_id());
                             new ApiRequest.Builder<>(getActivity())
                                     .setCall(ApiClient.getRetrofit().create(WishApi.class).delWish(body))
                                     .build()
                                     .execute(new ApiCallback<Object>() {
                                         @Override
                                         public void onSuccess(Object response) {
-                                            // Checked once more because a refresh may have shrunk
-                                            // books while the delete request was in flight; an
-                                            // error response leaves the item in place.
-                                            if (books.size() > position) {
-                                                books.remove(position);
+                                            // The wish is removed by identity rather than by
+                                            // index, because a refresh or a further page may have
+                                            // shifted or replaced books while the delete request
+                                            // was in flight; if the item is gone already nothing
+                                            // changes. An error response leaves the item in place.
+                                            if (books.remove(target)) {
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }
@@ -249,13 +257,21 @@
      * callback that updates books, page and the pull mode.
      */
     private void loadData() {
+        // Every load supersedes the ones still in flight, and its callback is bound to the page
+        // requested now rather than to whatever page holds when the response arrives.
+        final int serial = ++loadSerial;
+        final int requestPage = page;
         stateview.showState(0); // no state page while loading
         // search result
         if (type == 1) {
             if (!TextUtils.isEmpty(keyword)) {
-                BookBody body = new BookBody(keyword, AppManager.getInstance().getCityId(), "" + page);
+                BookBody body = new BookBody(keyword, AppManager.getInstance().getCityId(), "" + requestPage);
                 new ApiRequest<>(getActivity(), ApiClient.getRetrofit().create(Api.class).search(body))
-                        .execute(booksCallback);
+                        .execute(booksCallback(serial, requestPage));
+            } else {
+                // Nothing is sent, so no response would end a pull indicator left by a
+                // superseded load.
+                ptrLv.onRefreshComplete();
             }
         }
         // related books
@@ -265,35 +281,36 @@
             new ApiRequest<>(getActivity(), ApiClient.getRetrofit()
                     .create(Api.class)
                     .getRecommendBooks("1", "" + targetId))
-                    .execute(recommendCallback);
+                    .execute(recommendCallback(serial, requestPage));
         } // trending books
         else if (type == 3 || type == 4) {
             new ApiRequest<>(getActivity(), ApiClient.getRetrofit()
                     .create(Api.class)
                     .getRecommendBooks("0", "" + targetId))
-                    .execute(recommendCallback);
+                    .execute(recommendCallback(serial, requestPage));
         } // books under sub categories
         else if (type == 5) {
             // Asks for chunks of 10 books for the current city; the empty second argument is
             // passed as is.
-            CategoriesBody body = new CategoriesBody("" + AppManager.getInstance().getCityId(), "", "" + page, "10");
+            CategoriesBody body = new CategoriesBody("" + AppManager.getInstance().getCityId(), "", "" + requestPage, "10");
             new ApiRequest<>(getActivity(), ApiClient.getRetrofit()
                     .create(Api.class)
                     .getCategoriesBooks(body, targetId + ""))
-                    .execute(booksCallback);
+                    .execute(booksCallback(serial, requestPage));
         } else if (type == 6) {
             new ApiRequest.Builder<>(getActivity())
                     .setCall(ApiClient.getRetrofit().create(WishApi.class)
-                            .getWishList(AppManager.getInstance().getSignedInUserId(), page + "", "10"))
+                            .getWishList(AppManager.getInstance().getSignedInUserId(), requestPage + "", "10"))
                     .build()
                     .execute(new ApiCallback<Books>() {
                         @Override
                         public void onSuccess(Books response) {
-                            if (ptrLv != null) {
+                            // Responses of superseded loads are dropped whole.
+                            if (ptrLv != null && serial == loadSerial) {
                                 ptrLv.onRefreshComplete();
-                                // page is 1 on the first load and after pull-down, so only those
-                                // loads replace the list; later pages append.
-                                if (page == 1) books.clear();
+                                // requestPage is 1 on the first load and after pull-down, so only
+                                // those loads replace the list; later pages append.
+                                if (requestPage == 1) books.clear();
 
                                 // Example: pager at 1 of 3 switches to PULL_FROM_END for the next
                                 // page. At 3 of 3, or with no pager, it returns to
@@ -310,7 +327,7 @@
                                     books.addAll(response.getList());
                                 }
                                 adapter.notifyDataSetChanged();
-                                page++;
+                                page = requestPage + 1;
 
                                 // Shown only when the whole list is empty, not when one later page
                                 // brings nothing.
@@ -324,7 +341,7 @@
                         public void onError(ErrorBody errorBody) {
                             // page is left unchanged on failure, so the next pull requests the
                             // same page again.
-                            if (ptrLv != null) {
+                            if (ptrLv != null && serial == loadSerial) {
                                 ptrLv.onRefreshComplete();
                                 stateview.showState(3);
                             }
@@ -335,8 +352,8 @@
 
     /**
      * Ignored until the fragment is added. Clears the visible list right away so old results do
-     * not linger while the new search loads. keyword survives view rebuilds, since initAdapter
-     * resets only books and page.
+     * not linger while the new search loads, and any response still due for an earlier keyword is
+     * dropped. keyword survives view rebuilds, since initAdapter resets only books and page.
      */
     public void search(String keyword) {
         if (isAdded()) {
@@ -350,82 +367,90 @@
     }
 
     /**
-     * Handles search results and category pages.
-     */
-    private ApiCallback<Books> booksCallback = new ApiCallback<Books>() {
-        @Override
-        public void onError(ErrorBody errorBody) {
-            if (ptrLv != null) {
-                ptrLv.onRefreshComplete();
-                stateview.showState(3);
-            }
-        }
-
-        @Override
-        public void onSuccess(Books response) {
-            if (ptrLv != null) {
-                ptrLv.onRefreshComplete();
-                // Only a load from page 1 replaces the list. The mode set next keeps pull-up on
-                // after any non-empty page, so a search keeps paging until a page comes back
-                // empty. For example, pages of 10, 10, 3 and 0 books disable pull-up after the
-                // fourth request.
-                if (page == 1) books.clear();
-
-                // refresh
-                if (response.getBooks() == null
-                        || response.getBooks().size() == 0) {
-                    ptrLv.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
-
-                // Category responses override that rule with the pager: current 2 of 3 leaves
-                // PULL_FROM_END on, while 3 of 3 or a missing pager disables pulling.
-                if (type == 5) {
-                    if (response.getPager() != null
-                            && response.getPager().getCurrPage() < response.getPager().getPages()) {
+     * Handles search results and category pages for the load numbered serial, which asked for
+     * requestPage. Responses of superseded loads are dropped whole.
+     */
+    private ApiCallback<Books> booksCallback(final int serial, final int requestPage) {
+        return new ApiCallback<Books>() {
+            @Override
+            public void onError(ErrorBody errorBody) {
+                if (ptrLv != null && serial == loadSerial) {
+                    ptrLv.onRefreshComplete();
+                    stateview.showState(3);
+                }
+            }
+
+            @Override
+            public void onSuccess(Books response) {
+                if (ptrLv != null && serial == loadSerial) {
+                    ptrLv.onRefreshComplete();
+                    // Only a load that asked for page 1 replaces the list. The mode set next
+                    // keeps pull-up on after any non-empty page, so a search keeps paging until a
+                    // page comes back empty. For example, pages of 10, 10, 3 and 0 books disable
+                    // pull-up after the fourth request.
+                    if (requestPage == 1) books.clear();
+
+                    // refresh
+                    if (response.getBooks() == null
+                            || response.getBooks().size() == 0) {
+                        ptrLv.setMode(PullToRefreshBase.Mode.DISABLED);
+                    } else {
                         ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    } else {
-                        ptrLv.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
-                }
-
-                if (response.getBooks() != null) {
-                    books.addAll(response.getBooks());
-                }
-                adapter.notifyDataSetChanged();
-                page++;
-
-                // The empty state appears only when nothing at all is loaded.
-                if (books.size() == 0) {
-                    stateview.showState(3);
-                }
-            }
-        }
-    };
-
-    /**
-     * Serves types 2, 3 and 4. It ignores errors, and a response without a list or book set leaves
-     * books, page and the banner as they were.
-     */
-    private ApiCallback<BookRecommend> recommendCallback = new ApiCallback<BookRecommend>() {
-        @Override
-        public void onError(ErrorBody errorBody) {
-        }
-
-        @Override
-        public void onSuccess(BookRecommend response) {
-            if (response.getList() != null && response.getList().getBooks() != null) {
-                if (page == 1) books.clear();
-                books.addAll(response.getList().getBooks());
-                adapter.notifyDataSetChanged();
-                // The banner image comes from the response's path and loads into the header view
-                // bound by holder. page matters here only for deciding whether to clear books.
-                ImageLoader.getInstance().displayImage(response.getList().getPath(), holder.ivBanner);
-                page++;
-            }
-        }
-    };
+
+                    // Category responses override that rule with the pager: current 2 of 3 leaves
+                    // PULL_FROM_END on, while 3 of 3 or a missing pager disables pulling.
+                    if (type == 5) {
+                        if (response.getPager() != null
+                                && response.getPager().getCurrPage() < response.getPager().getPages()) {
+                            ptrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        } else {
+                            ptrLv.setMode(PullToRefreshBase.Mode.DISABLED);
+                        }
+                    }
+
+                    if (response.getBooks() != null) {
+                        books.addAll(response.getBooks());
+                    }
+                    adapter.notifyDataSetChanged();
+                    page = requestPage + 1;
+
+                    // The empty state appears only when nothing at all is loaded.
+                    if (books.size() == 0) {
+                        stateview.showState(3);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Serves types 2, 3 and 4 for the load numbered serial. It ignores errors and superseded
+     * loads, and a response without a list or book set leaves books, page and the banner as they
+     * were.
+     */
+    private ApiCallback<BookRecommend> recommendCallback(final int serial, final int requestPage) {
+        return new ApiCallback<BookRecommend>() {
+            @Override
+            public void onError(ErrorBody errorBody) {
+            }
+
+            @Override
+            public void onSuccess(BookRecommend response) {
+                if (serial == loadSerial && response.getList() != null
+                        && response.getList().getBooks() != null) {
+                    if (requestPage == 1) books.clear();
+                    books.addAll(response.getList().getBooks());
+                    adapter.notifyDataSetChanged();
+                    // The banner image comes from the response's path and loads into the header
+                    // view bound by holder. requestPage matters here only for deciding whether to
+                    // clear books.
+                    ImageLoader.getInstance().displayImage(response.getList().getPath(), holder.ivBanner);
+                    page = requestPage + 1;
+                }
+            }
+        };
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -450,9 +475,11 @@
     @Override
     public void onDestroyView() {
         // Unbinding nulls ptrLv and stateview, and the callbacks' null checks rely on that to drop
-        // late responses; holder is not unbound.
+        // late responses; holder is not unbound. Moving loadSerial on also drops responses that
+        // arrive after the view has been built again, so they cannot land in the new list.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        loadSerial++;
     }
 
     /**
